The order detail bean's status fields come in mixed types. pay_status, order_status and order_type are strings, while close_status and pay_type are ints. The header comment warns about this, and every screen has to repeat the right kind of comparison itself: an equals on text for some fields, == for others. That duplication is easy to get wrong, and it throws when a string status is absent. The bean should answer "does this field hold that value?" for each status field in one place, with the field's own type. Existing accessors must keep working unchanged.

Today the bean is a plain holder. Each status field has a getter that hands back the stored value. The only guidance on comparing them is prose: the header comment says "1" is needed for a string field and 1 for an int, and the close_status comment says the same status is an int here but text in the list bean. The order detail screen therefore does the comparison inline in several spots. It calls getPay_status().equals("1"), getClose_status() == 0, getOrder_type().equals("0") and getOrderStatusMsg().equals("待付款"), and reads getPay_type() into an int. Each call site has to remember which type the field has, and the string ones call equals on a value that may be null.

The root of the awkwardness is that the knowledge of a field's type lives in a comment, while the comparison lives in the callers. I want to move the comparison next to the field, so the comment stops being the thing that keeps callers correct. For the three string status fields and orderStatusMsg, one private static helper, sameText, does the comparison once. isOrderType, hasOrderStatusMsg, isPayStatus and isOrderStatus all delegate to it, so the equals logic and its null handling are written a single time. For the two int fields, isCloseStatus and isPayType compare with ==. Each method's parameter has the same type as its field. Passing 1 to isPayStatus or "0" to isCloseStatus then fails at compile time instead of silently comparing a string against an int.

I considered changing close_status and pay_type to String to match the others, or the reverse. That would alter the getters' return types. The screen assigns getPay_type() to an int and compares getClose_status() with 0, so it would break. It would also change how the response is parsed from the server. The field types and the getters stay exactly as they are. The new methods sit beside them, and callers can adopt them at their own pace.

I also thought about named predicates such as isPaid or isClosed. Nothing in this class says what "1" in pay_status or 0 in close_status means. The screen only shows that those values are checked. Baking a meaning into a name would be a guess. The methods therefore take the expected value as an argument and only compare. The header comment states that they attach no meaning to any value.

The null case is the one place where the new methods behave differently from the inline code they can replace. sameText returns true for a null field only when the expected value is also null. Otherwise it returns value.equals(expected). Take pay_status holding "1": getPay_status().equals("1") is true, and isPayStatus("1") is true. Take pay_status left null because the response omitted it: the inline call throws a NullPointerException, while isPayStatus("1") returns false. An absent status then simply does not match. For the ints nothing differs: with close_status 0, getClose_status() == 0 and isCloseStatus(0) are both true, and isCloseStatus(1) is false.

Because the existing getters are untouched, every current caller compiles and gets the same values as before. That covers the id passed to paySucess, the price strings, the refund details and the nested class item. The new methods take a parameter, so bean-introspecting serializers will not mistake them for properties. The only new member that is not public is the private static helper, which adds no state. The fields that the response parser fills stay the same names and types, so the wire format is unaffected.

Two comments become false or incomplete and need mending. The header claims the bean "carries no logic". That no longer holds, so it should say the accessors still pass values through while the comparison methods exist and only compare. It should also name order_type among the string status fields, since isOrderType treats it as one. The close_status field comment explains the int-versus-text split with the list bean. It should add that isCloseStatus keeps the int comparison inside this bean, so callers need not repeat it.

I group each comparison method directly under the setter of the field it reads, inside the existing accessor block. A reader sees the getter, setter and comparison for one field together. The shared helper goes at the end of the class with a short comment explaining its null rule, because that rule is the one non-obvious behaviour.

Nothing outside this class has to change for this to be correct. A later clean-up of the detail screen could replace its inline equals and == checks with these methods. The screen's handling of a null status would then change from throwing to not matching, so that is a separate decision for whoever touches that screen.

A test should pin down the matching in both directions for each method. isPayStatus("1") is true for "1" and false for "0". isOrderType("0") is true for "0". hasOrderStatusMsg("待付款") matches that exact text. isCloseStatus(0) and isPayType(n) agree with the int fields. The test should also cover the null rule: with pay_status unset, isPayStatus("1") returns false without throwing, and isPayStatus(null) returns true.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail as received: identifiers, status values, times, prices, contact fields,
- * the ordered course as a ClassItem, and refund details as a ScoreSummary. It carries no logic,
- * and every accessor passes the stored reference through. The status fields mix types: pay_status
- * and order_status are strings, while close_status and pay_type are ints. Comparisons must match
- * those types, for example "1" for a string field and 1 for an int. OrderDetailResponse wraps one
- * instance as its data.
+ * the ordered course as a ClassItem, and refund details as a ScoreSummary. Every accessor passes
+ * the stored reference through. The status fields mix types: pay_status, order_status and
+ * order_type are strings, while close_status and pay_type are ints. Rather than repeating a
+ * comparison of the right type at each call site ("1" for a string field, 1 for an int), callers
+ * can ask the bean through isPayStatus, isOrderStatus, isOrderType, isCloseStatus, isPayType and
+ * hasOrderStatusMsg. Each takes the field's own type, and the string ones answer false for an
+ * absent field instead of throwing. These methods only compare; they attach no meaning to any
+ * value. OrderDetailResponse wraps one instance as its data.
  */
 package com.fentaren.sxy.bean.course;
 
@@ -23,7 +26,8 @@
     private String order_status;
     /**
      * close_status is an int here but a String in OrderListItem, so the same status needs an int
-     * comparison in this bean and an equals on text in the list bean.
+     * comparison in this bean and an equals on text in the list bean. isCloseStatus keeps the int
+     * comparison inside this bean so callers need not repeat it.
      */
     private int close_status;
     private int pay_type;
@@ -57,16 +61,22 @@
     public void setOrder_sn(String order_sn) { this.order_sn = order_sn; }
     public String getOrder_type() { return order_type; }
     public void setOrder_type(String order_type) { this.order_type = order_type; }
+    public boolean isOrderType(String type) { return sameText(order_type, type); }
     public String getOrderStatusMsg() { return orderStatusMsg; }
     public void setOrderStatusMsg(String orderStatusMsg) { this.orderStatusMsg = orderStatusMsg; }
+    public boolean hasOrderStatusMsg(String msg) { return sameText(orderStatusMsg, msg); }
     public String getPay_status() { return pay_status; }
     public void setPay_status(String pay_status) { this.pay_status = pay_status; }
+    public boolean isPayStatus(String status) { return sameText(pay_status, status); }
     public String getOrder_status() { return order_status; }
     public void setOrder_status(String order_status) { this.order_status = order_status; }
+    public boolean isOrderStatus(String status) { return sameText(order_status, status); }
     public int getClose_status() { return close_status; }
     public void setClose_status(int close_status) { this.close_status = close_status; }
+    public boolean isCloseStatus(int status) { return close_status == status; }
     public int getPay_type() { return pay_type; }
     public void setPay_type(int pay_type) { this.pay_type = pay_type; }
+    public boolean isPayType(int type) { return pay_type == type; }
     public String getBegin_time() { return begin_time; }
     public void setBegin_time(String begin_time) { this.begin_time = begin_time; }
     public String getEnd_time() { return end_time; }
@@ -91,4 +101,12 @@
     public void setClass_item(ClassItem class_item) { this.class_item = class_item; }
     public ScoreSummary getRefund_details() { return refund_details; }
     public void setRefund_details(ScoreSummary refund_details) { this.refund_details = refund_details; }
+
+    /**
+     * Shared text comparison for the string status fields: a null field matches only a null
+     * expected value, so an absent status never throws and never matches real text.
+     */
+    private static boolean sameText(String value, String expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
 }
